When a user reorders the weather favorites and saving the order fails, or the screen stops before the save finishes, the new order is silently forgotten and the next start loads the list without it. The latest order that is not yet saved should be saved again when the screen next starts, before the favorites are loaded. If that attempt fails, the list must still load.

onReorder puts the new list into models, extracts the ids and hands them to setFavoriteOrderInteractor with a listener whose onSuccess and onError are both empty. The comment on that listener justifies this by saying that the local models already hold the new order. That only holds until the next onStart, which calls loadData straight away and requests the favorites afresh. After a failed save, the fresh result probably carries the old order. onStop ends all four flows, so a save that is still running when the screen stops may be lost in the same way.

The presenter therefore has to remember the latest order until a save of it succeeds. I keep the extracted ids in unsavedOrder rather than reading them back from models, because models wraps the caller's list without copying it, so later changes by the caller would show through. onReorder sets the field before executing, and only a success clears it. An interrupted save then needs no handling of its own: no success arrives, so the order stays pending.

onStart has to save first and load afterwards. Running both at once could let the favorites request read the old order before the save lands. The listener therefore takes an onFinished callback, which onStart uses to call loadData after success and after failure alike, so a failing save cannot block the list. Since loading now waits for the save, onStart calls view.showProgress itself in that branch. I leave the failure silent, as it is today: the user's order is still on screen at that point, and it will be sent again. The fragment also calls onStart from a click listener, probably a retry action, and that path benefits too.

Take favorites with ids A and B, reordered to B, A. Today a failed save leaves no trace, and the next onStart goes directly to loadData. With the change, unsavedOrder holds [B, A] after the failure, so the next onStart sends [B, A] again and then loads. If the first save succeeds, unsavedOrder is null and onStart behaves as it does now. If the second attempt fails as well, the list loads in whatever order is stored, and [B, A] stays pending for the following start.

Two quick reorders need care, because the success of the first must not discard the second. The listener compares its own order with unsavedOrder by reference, so even an equal list from an earlier reorder does not clear a later one. Tests should pin down that a failed save is repeated on the next start, that loading begins only once that save finishes, with either result, that a successful save leads to a plain load, and that a late success of an older order keeps the newer one pending. It still has to be checked how the interactor treats a second execute while the first is running.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's weather favorites together with a spraying filter number, maps them to UI models
  * once both have arrived, and passes deletion and reordering on to interactors. onStart clears the
- * cached results and starts two independent requests. Each success listener stores its result and
+ * cached results and starts two independent requests; if the latest reordering has not been saved
+ * yet, it is saved again first. Each success listener of the two requests stores its result and
  * calls tryToShowFavorites, so whichever request finishes last triggers the display. The models
  * list is the presenter's copy of what is on screen: it is replaced after mapping, narrowed after
  * a successful delete and replaced on reorder. onStop calls done on all four interactors.
@@ -55,6 +56,11 @@
      */
     private var deleting: FavoriteUiModel? = null
     private var deletingPosition = 0
+    /**
+     * The favorite ids in the order the user chose last, kept until a save of exactly this order
+     * succeeds; null when there is nothing left to save.
+     */
+    private var unsavedOrder: List<String>? = null
 
     /**
      * The deleted id is captured for each call, so a success removes the right entry even if
@@ -107,14 +113,25 @@
     }
 
     /**
-     * The result of saving the order is ignored, because the local models already hold the new
-     * order.
-     */
-    private fun buildSetFavoritesListener(): CompletableInteractor.Listener {
+     * A failure is not shown, because the local models already hold the new order and the next
+     * onStart saves it again. onFinished runs after success and failure alike.
+     */
+    private fun buildSetFavoritesListener(
+        order: List<String>,
+        onFinished: () -> Unit = {}
+    ): CompletableInteractor.Listener {
         return object : CompletableInteractor.Listener {
-            override fun onSuccess() {}
-
-            override fun onError(code: Int) {}
+            override fun onSuccess() {
+                // Compared by reference, so an older save never clears a newer order.
+                if (unsavedOrder === order) {
+                    unsavedOrder = null
+                }
+                onFinished()
+            }
+
+            override fun onError(code: Int) {
+                onFinished()
+            }
         }
     }
 
@@ -187,12 +204,21 @@
         // still show through.
         this.models = Collections.unmodifiableList(models)
         val ids = extractIds(models)
+        unsavedOrder = ids
         val params = SetFavoritesOrderInteractor.Params(ids)
-        setFavoriteOrderInteractor.execute(params, buildSetFavoritesListener())
+        setFavoriteOrderInteractor.execute(params, buildSetFavoritesListener(ids))
     }
 
     fun onStart() {
-        loadData()
+        val order = unsavedOrder
+        if (order == null) {
+            loadData()
+        } else {
+            // Loading waits for the save, so the favorites are not read in the old order.
+            view.showProgress()
+            val params = SetFavoritesOrderInteractor.Params(order)
+            setFavoriteOrderInteractor.execute(params, buildSetFavoritesListener(order) { loadData() })
+        }
     }
 
     fun onStop() {
